When a thread's current window holds no replies but older ones exist, the sheet still says "No replies yet. Yours will be the first." right under the button for loading earlier replies. That is untrue and contradicts the button. In that case the hint should tell the reader that earlier replies can be loaded. A thread that really has no replies keeps today's wording.

The empty-state hint depends on one condition, `replies.isEmpty()`, and the comment above it admits that `hasOlder` is not consulted, so the hint can land below the load button. The text, however, makes a claim about the whole thread: nobody has replied, and the reader will be first. An empty `replies` list only supports a claim about the rows at hand. Once `view.replies.hasOlder` is true, the claim is false, and it sits directly beneath a button labelled "Load earlier replies".

The sheet passes the view and the list of replies as two separate arguments, so nothing in this class ties one to the other. An empty list next to a true `hasOlder` probably arises when the caller leaves some replies out, or when the newest page comes back with nothing to display; which of these really happens still has to be checked. Either way the two inputs can disagree with the sentence, and this is where both of them are at hand.

The smallest remedy would be to add `!view.replies.hasOlder` to the condition and show no hint at all. I decide against it, because the reader would then see the root message and a button with no explanation of why no replies appear. A second sentence that points at the button is more useful: "No replies to show here. Load earlier ones above." The word "above" fits, since the load button comes before the hint in the list. I keep a single item with the key "empty" and choose the wording inside it, so the list still has one hint slot whichever case applies. Both sentences need the same padding, style, colour and alignment, so I move that styling into a small private composable, `EmptyHint`, which takes the text. This needs the `Composable` import.

Take `replies` empty and `hasOlder` true: at present the hint reads "No replies yet. Yours will be the first."; afterwards it reads "No replies to show here. Load earlier ones above." Take `replies` empty and `hasOlder` false: both before and after, the hint is "No replies yet. Yours will be the first.", with the same look. With one or more replies the outer condition fails and no hint appears, just as now. The constructor call in the sheet needs no adjustment, because the class already receives everything it needs. The comment over the condition has to be rewritten, since it mentions `hasOlder` only as something not checked, while the wording of the hint will now depend on it.

A Compose UI test should pin down the two empty cases by their text: with older replies waiting, the new sentence is present and "Yours will be the first" is absent; with none waiting, the reverse holds. A third case with one reply and `hasOlder` true should find neither sentence, which guards against the hint leaking into a window that does have rows.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -46,19 +47,15 @@
                 ) { Text("Load earlier replies", color = colors.accent) }
             }
         }
-        // Checks only the passed replies list, not hasOlder, so the hint can show below the load
-        // button.
+        // An empty replies list means an empty thread only when hasOlder is false. Otherwise the
+        // hint sits below the load button and points the reader to it.
         if (replies.isEmpty()) {
             lazyColumn.item(key = "empty") {
-                Text(
-                    "No replies yet. Yours will be the first.",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = TernSpace.s4),
-                    style = TernTheme.type.labelSmall,
-                    color = colors.textMuted,
-                    textAlign = TextAlign.Center,
-                )
+                if (view.replies.hasOlder) {
+                    EmptyHint("No replies to show here. Load earlier ones above.")
+                } else {
+                    EmptyHint("No replies yet. Yours will be the first.")
+                }
             }
         }
         lazyColumn.items(
@@ -76,4 +73,18 @@
             )
         }
     }
+
+    // Shared look of the hints that stand in for the reply rows.
+    @Composable
+    private fun EmptyHint(text: String) {
+        Text(
+            text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = TernSpace.s4),
+            style = TernTheme.type.labelSmall,
+            color = colors.textMuted,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
